The search page test runs typing, suggestions, a category tap, clearing, the store button and submitting as one long sequence on one activity. By the time it submits, the category tap has already opened the web list page, so the check that submitting lands there proves little, and an early failure hides everything after it. Each behaviour should be checked on its own, from a freshly opened search page, with every existing check kept. Also cover that the scan and store-search controls show before typing, that the store button leaves the search page current, and that a single-word query submits correctly.

The present test method does everything in one run. It clears the recorded tab, builds the activity, navigates to the search page, fetches the fragment and its SearchView, and then walks through typing, the suggestion list, a category row, clearing the text, the store button and finally a submit. Every step works on whatever the previous step left behind, and that is the root of the trouble.

The clearest symptom is at the submit. Earlier in the same method the category row has been tapped, and the test asserts there that the current destination is R.id.other_list_web_view. Nothing afterwards goes back to the search page. When the submit comes, the check that follows it expects the current destination to be R.id.other_list_web_view again, which is the value it already has.

With concrete values: the query is "white shirt" and the current destination just before the submit is other_list_web_view. If the submit handler did nothing at all, the destination assertion would still pass. Only the address read right after it could tell the difference, because it would still be the one ending in category/C01. Once the submit starts from the search page, the destination before it is search_fragment, so an idle handler makes the destination assertion itself fail, and it fails with a message that points at navigation.

The second cost is diagnosis. A failure in the suggestion rows stops the method, so clearing, the modal and the submit are never exercised in that run. The method name mentions only typing and submitting, so a red result for the store button would be reported under a name that says nothing about it. Separate methods give each behaviour its own result.

I consider a smaller remedy: navigating back to the search page before the submit. It would repair that one assertion, but it would add a back-navigation step whose effect on the fragment and its views would need checking first, and the views held by the test belong to the earlier instance of the page. It would also leave the other steps chained together. Starting each case from a new activity avoids both questions.

The opening sequence therefore belongs in start, next to the server. The activity, the navigation host, the fragment and the SearchView become fields with the same names the locals have now, so the assertions that remain read exactly as before. The server still starts first, which keeps the order in which the backend is up before the activity exists. The recorded tab is still cleared before the activity is built, and the comment about that has to speak of every test instead of one. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one case to the next.

Two of the new cases need a filled suggestion list: the one that inspects the rows and taps the category, and the one that clears the text. The wait for an adapter, the measure call and the layout to 1080 by 1000 are needed together, so I want them in one private helper that takes the query, types it without submitting and returns the list. The clearing case could skip the wait, but today the text is cleared only after the suggestions have arrived, and I prefer to keep that condition. Clearing while a request is still pending is a different scenario, and I don't want to slip into it by accident.

The typing case has a gap that separation makes easy to close. It expects controls to be GONE after "linen" is entered, but nothing says they were there beforehand, so a control that never appears would satisfy it. On a fresh page I can assert first that the scan button and the store-search button are VISIBLE, and the later GONE then describes a real change. I leave the store header out of this starting check, because whether it shows on a fresh page probably depends on a store having been chosen. Its check after typing stays.

For clearing, I keep the three existing expectations: both buttons VISIBLE and the suggestion list INVISIBLE, not GONE. I add that the list is VISIBLE just before the text is emptied. Without it, the case would rely on the typing test for its own starting condition, which is the kind of dependence I am trying to remove.

The store button case keeps its look at the started intent, with the ModalActivity class name and the fragmentClass extra. The comment beside it says that the button starts an activity instead of navigating, yet nothing checks the second half of that. In the present sequence the current page at that moment is already the web list, left there by the category tap. From a fresh page I can state that the destination is still search_fragment after the click, which makes the comment something the test enforces.

The submit case keeps the "white shirt" query and its expected encoding with a plus sign. Beside it I want a query without a space. For "linen" submitted directly, the expected address is the api prefix followed by search_result?q=linen. That separates two faults which one input cannot tell apart: a wrong result path breaks both cases, while a mistake in handling the space breaks only the two-word one. I don't add punctuation or accented letters, since nothing here settles how those are meant to be encoded and a guess would be a poor thing to pin.

There are risks in opening several activities in one class. The server now starts and stops once per case, and the recorded tab is static, so both have to be clean each time; the existing tearDown already resets the tab and stops the server after every method. Other static state in the application probably exists, and if any of it affects the search page it would show up as a dependence on test order, which is worth checking by running the methods singly as well as together. The class also takes longer, because six activities are built where one was. I accept that for results that can be read separately.

On signatures, the current method declares throws Exception, and I keep that declaration on each of the new cases, on start and on the helper, so that moving calls between them raises no question about checked exceptions. No new imports are needed, since every type used by the fields and the helper is already used in the present method. The api helper takes the activity as a parameter and can stay static; the field of the same name does not interfere with it.

@@ -50,9 +50,31 @@
      */
     private BackendServer server;
 
+    /** The activity under test, opened on the search page in start. */
+    private MainActivity main;
+
+    /** The navigation host that holds the current page. */
+    private Fragment host;
+
+    /** The search page and the SearchView it shows. */
+    private SearchFragment search;
+    private SearchView view;
+
     @Before
-    public void start() {
+    public void start() throws Exception {
         server = MainTabs.startServer();
+        // Cleared before the activity is built as well as in tearDown, so every test starts with no
+        // tab recorded.
+        MainActivity.currentTab = null;
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("target", "1-1")).setup().get();
+        idle();
+        main.navController.navigate(R.id.search_fragment);
+        idle();
+        host = main.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+        // The NavHostFragment's primary navigation fragment is the current destination, here the
+        // SearchFragment just navigated to.
+        search = (SearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        view = SearchFragment.getSearchView(search);
     }
 
     @After
@@ -67,20 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Types the query without submitting it and returns the filled, laid-out suggestion list. */
+    private RecyclerView typeAndAwaitSuggestions(String query) throws Exception {
+        view.setQuery(query, false);
+        RecyclerView suggestions = SearchFragment.getSuggestView(search);
+        // The suggestions arrive asynchronously from the backend, so this waits for an adapter and
+        // then lays the list out so holders exist for its rows.
+        MainTabs.await(() -> suggestions.getAdapter() != null);
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1080, 1000);
+        return suggestions;
+    }
+
     @Test
-    public void typingSwapsControlsForSuggestionsAndSubmitOpensTheResultPage() throws Exception {
-        // Cleared before the activity is built as well as in tearDown, so this test starts with no
-        // tab recorded.
-        MainActivity.currentTab = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("target", "1-1")).setup().get();
-        idle();
-        main.navController.navigate(R.id.search_fragment);
-        idle();
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-        // The NavHostFragment's primary navigation fragment is the current destination, here the
-        // SearchFragment just navigated to.
-        SearchFragment search = (SearchFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        SearchView view = SearchFragment.getSearchView(search);
+    public void typingSwapsControlsForSuggestions() throws Exception {
+        // Both buttons show on a fresh page, so GONE below is a change made by typing.
+        assertEquals(View.VISIBLE, SearchFragment.getScanBarcodeButton(search).getVisibility());
+        assertEquals(View.VISIBLE, SearchFragment.getSearchStoreButton(search).getVisibility());
 
         // setQuery with submit false only changes the text, which runs the text-change handling
         // that swaps the controls for the suggestion list.
@@ -90,14 +115,12 @@
         assertEquals(View.GONE, SearchFragment.getSearchStoreButton(search).getVisibility());
         assertEquals(View.VISIBLE, SearchFragment.getSuggestView(search).getVisibility());
         assertTrue(SearchFragment.getSuggestManager(search) != null);
+    }
 
-        // The stand-in's suggestion answer: categories first (with their page), then products.
-        RecyclerView suggestions = SearchFragment.getSuggestView(search);
-        // The suggestions arrive asynchronously from the backend, so the test waits for an adapter
-        // and then lays the list out so holders exist for positions 0 and 1.
-        MainTabs.await(() -> suggestions.getAdapter() != null);
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1080, 1000);
+    @Test
+    public void suggestionsListTheCategoryFirstAndTappingItOpensItsPage() throws Exception {
+        // The backend's suggestion answer: categories first (with their page), then products.
+        RecyclerView suggestions = typeAndAwaitSuggestions("linen");
         // Two rows: a category first, then a product shown by its title.
         assertEquals(2, suggestions.getAdapter().getItemCount());
         assertEquals("Clothing", ((TextView) suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).getText().toString());
@@ -109,6 +132,12 @@
         // category/C01.
         assertEquals(R.id.other_list_web_view, main.navController.getCurrentDestination().getId());
         assertEquals(api(main, "category/C01"), main.navController.getBackStackEntry(R.id.other_list_web_view).getArguments().getString("web_view_url"));
+    }
+
+    @Test
+    public void clearingTheTextRestoresTheControls() throws Exception {
+        RecyclerView suggestions = typeAndAwaitSuggestions("linen");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
 
         view.setQuery("", false);
         assertEquals(View.VISIBLE, SearchFragment.getScanBarcodeButton(search).getVisibility());
@@ -116,7 +145,10 @@
         // Clearing the text brings the controls back, but the suggestion list becomes INVISIBLE
         // rather than GONE.
         assertEquals(View.INVISIBLE, SearchFragment.getSuggestView(search).getVisibility());
+    }
 
+    @Test
+    public void storeButtonOpensTheShopSearchAsAModal() throws Exception {
         // The store-search button opens the shop search as a modal.
         SearchFragment.getSearchStoreButton(search).performClick();
         // The store button starts an activity instead of navigating; the intent names
@@ -124,9 +156,24 @@
         Intent modal = shadowOf(main).getNextStartedActivity();
         assertEquals(ModalActivity.class.getName(), modal.getComponent().getClassName());
         assertEquals(ShopSearchFragment.class, modal.getSerializableExtra("fragmentClass"));
+        // The search page stays current underneath the modal.
+        assertEquals(R.id.search_fragment, main.navController.getCurrentDestination().getId());
+    }
 
+    @Test
+    public void submittingASingleWordPutsItInTheResultUrl() throws Exception {
+        view.setQuery("linen", true);
+        idle();
+        assertEquals(api(main, "search_result?q=linen"), main.navController.getBackStackEntry(R.id.other_list_web_view).getArguments().getString("web_view_url"));
+    }
+
+    @Test
+    public void submitOpensTheResultPage() throws Exception {
         // Submitting runs the submit handling, and the space is encoded as +, so white shirt
         // becomes search_result?q=white+shirt.
+        // The search page is still current here, so the destination check below can only pass
+        // through this submit.
+        assertEquals(R.id.search_fragment, main.navController.getCurrentDestination().getId());
         view.setQuery("white shirt", true);
         idle();
         assertEquals(R.id.other_list_web_view, main.navController.getCurrentDestination().getId());
